The health-check risk tests mostly show the happy path: a risk appears and a newer examination closes it. Several things that must not happen are never pinned down. A defuse run with no newer examination might close the risk anyway. The pre-post and re-check tasks might raise a second row on a second run. A company not named in the job parameter might still be scanned. A normal result might raise a re-check risk, and a later examination that again needs a re-check might close one. These cases should be covered, so that a lax condition in any task shows up as a failing test.

Each test builds its data through RiskTestData. That means a staff member, one or more examinations and a job parameter holding the company id. It then calls a task's generate or defuse method and reads rows back with data.risks(type). The on-post test checks the fields of the new risk, then runs generate a second time to check that no duplicate appears. It then adds an examination dated today and shows that defuse sets status 2, acceptance_way 1, the r_risk_basic status 2 and the acceptance record status 3. The re-check test raises a risk of type 104006 from a result "2" examination and closes it with a later result "1" examination.

Every defuse assertion in the file comes right after a newer examination has been inserted. So a defuse method that closed every open risk, whatever the examinations say, would pass all of them. The same gap exists for the re-check task. Its only defuse check inserts a yesterday-dated result "1" examination first. The condition that decides whether to defuse is never tested from its negative side.

My first addition goes into the main on-post test, straight after the "an unresolved risk is not raised twice" assertion. At that point the company holds only the one examination, dated today minus two years plus 60 days. I run onTask.defuseHealthCheckRiskCidList() and re-read the row. Its status must still be 1, the same value the test already asserts right after generation. Placing it here reuses the data set the test has built. It also leaves everything after it unchanged: the later examination is still inserted and the later defuse still expects status 2.

At the end of that test I also run generate once more, after the risk has been closed. The newest examination is dated today, so it is nowhere near its two-year expiry. The correct outcome is still exactly one row, with status 2. That pins two things. A closed risk is not reopened, and a fresh examination does not raise a new one.

The pre-post case only asserts what a single preTask.genHealthCheckRiskCidList() call produces: one row with post_type 1, time_special_type 1 and the "cannot assess" name. The on-post test has a second-run guard and the pre-post test has none. I add a second preTask run and expect the count of type 104 rows to stay at 1. I deliberately do not call a defuse method on preTask. The file never does that, and I do not want the test to depend on behaviour nothing here has established.

For the re-check task I do the same two things in the existing test, right after the require_finish_time assertion. First a second fcTask generate run must leave one 104006 row. Then a defuse run, before the yesterday examination is inserted, must leave its status at 1. The file never asserts the initial status of a re-check risk, only warning_status 3. It is probably 1, as for the on-post risk, and the assertion message says what is meant, so a failure here would be readable either way.

Then come two new re-check tests at the end of the class. The first seeds a result "1" examination twenty days back, the same date as in the existing test, and runs generate. The expected result is that no 104006 row exists. Today nothing shows that the task filters on the result code. A task that raised a re-check risk for every recent examination would pass the current suite.

The second new test raises the re-check risk as the existing test does. It then inserts a later examination dated yesterday, but with result "2" again, and runs defuse. The existing comment calls the result "1" examination the thing that "defuses it". So the expected outcome is one row that is still at status 1. I keep this to defuse only and do not run generate a second time. Whether a second "2" examination should raise its own risk is a separate question this file does not settle.

I also want a test for the job parameter. Every test writes data.jobParam(String.valueOf(data.cid)), and a comment in the first test says the company id is passed in before any task runs. Nothing shows that the parameter limits what is scanned. The new test seeds the same near-expiry examination as the on-post tests but sets the parameter to data.cid + 1. It expects data.risks(104) to be empty after generate. data.cid is passed through String.valueOf, so it is probably a numeric field and the addition compiles. I set the parameter only once. I do not know whether a second jobParam call replaces the first or adds a row, so a test that flips the parameter halfway would rest on an unknown.

I considered asserting the r_risk_basic and acceptance record states for the re-check defuse, mirroring the on-post test. But the existing comment ties those side effects only to the on-post defuse. The values a 104006 risk should carry there are not established, so I leave them out. I also considered a "fresh examination raises nothing" case for the re-check task with an old examination, but the 240-day window cannot be crossed with a later examination that is still dated on or before today.

For an example, take the on-post test. Under the present lines, generate gives one row with status 1, and the next status read comes only after the today-dated examination and defuse, giving 2. Under the new lines the sequence reads 1 after generate, still 1 after the early defuse, 2 after the real defuse, and still one row with status 2 after the last generate. A defuse that ignored dates would now fail at the second read instead of passing silently. For the re-check stays-open test, the data is two examinations, twenty days ago and yesterday, both result "2". A defuse that only looks for any later examination would set status 2, and the test expects 1.

The header comment describes each test as generate, then optionally a newer examination and defuse. That is no longer the whole picture, so I rewrite its second half. It now says that the main defusing cases first run defuse without a newer examination, and it lists the negative cases the class now pins. Every new assertion uses only what the file already calls: the three tasks' generate methods, the on-post and re-check defuse methods, data.risks, data.healthCheck, data.jobParam and the existing JUnit assertions. No new imports are needed.

@@ -2,8 +2,11 @@
  * Exercises the three health-check risk tasks against the database. Each test seeds a staff
  * member, examinations and a job parameter through RiskTestData, then runs a generate method and
  * reads the risk rows back. Where a test covers defusing, it then adds a newer examination and
- * runs the matching defuse method. Names, statuses, dates and flags are asserted on the raw column
- * maps.
+ * runs the matching defuse method; the main on-post and re-check cases first run that method with
+ * no newer examination to show the risk stays open. Other tests pin what must not happen: a second
+ * generate run adding a row, a company outside the job parameter being scanned, a normal result
+ * raising a re-check risk, or a repeated re-check result closing one. Names, statuses, dates and
+ * flags are asserted on the raw column maps.
  */
 package cn.belrilia.rho.modules.sys.task.risk.hc;
 
@@ -64,6 +67,10 @@
         onTask.genHealthCheckRiskCidList();
         // A second generate run for the same examination must not add another row.
         assertEquals(1, data.risks(104).size(), "an unresolved risk is not raised twice");
+
+        // With only the near-expiry examination on record, a defuse run must leave the risk open.
+        onTask.defuseHealthCheckRiskCidList();
+        assertEquals(1, data.risks(104).get(0).get("status"), "a risk is not defused without a newer examination");
 
         data.healthCheck(LocalDate.now(), "1");
         // The new examination dated today is what lets the defuse run close the risk.
@@ -76,6 +83,13 @@
         assertEquals(2, jdbc.queryForObject("SELECT status FROM r_risk_basic WHERE id = ?", Integer.class, risk.get("risk_id")));
         assertEquals(3, jdbc.queryForObject("SELECT status FROM r_risk_acceptance_record WHERE source_id = ?", Integer.class,
                 risk.get("id")));
+
+        // The newest examination is dated today, so a later generate run neither reopens the
+        // closed risk nor raises a new one.
+        onTask.genHealthCheckRiskCidList();
+        List<Map<String, Object>> after = data.risks(104);
+        assertEquals(1, after.size(), "a fresh examination raises no new on-post risk");
+        assertEquals(2, after.get(0).get("status"), "a defused risk is not reopened");
     }
 
     /** an on-post risk raised 60 days before expiry is defused by a later examination, even one still in the warning band */
@@ -94,6 +108,19 @@
         assertEquals(2, data.risks(104).get(0).get("status"));
     }
 
+    /** the job parameter names the companies to scan; a company left out of it gets no risk even near expiry */
+    @Test
+    void onPostRiskIsNotRaisedForACompanyOutsideTheJobParameter() {
+        RiskTestData data = new RiskTestData(jdbc).staff(LocalDateTime.now().minusYears(5), LocalDateTime.now().minusYears(5));
+        // The same examination that raises an on-post risk in the tests above.
+        data.healthCheck(LocalDate.now().minusYears(2).plusDays(60), "1");
+        // The parameter names a different company id, so this company's examination is never read.
+        data.jobParam(String.valueOf(data.cid + 1));
+
+        onTask.genHealthCheckRiskCidList();
+        assertTrue(data.risks(104).isEmpty(), "only companies in the job parameter are scanned");
+    }
+
     /** a fresh examination raises nothing; a worker without radiation work time gets the "cannot assess" pre-post risk */
     @Test
     void freshExaminationRaisesNothingAndMissingTimesRaiseATimeRisk() {
@@ -113,6 +140,10 @@
         assertEquals(1, risks.get(0).get("post_type"));
         assertEquals(1, risks.get(0).get("time_special_type"));
         assertEquals("张三-基础信息缺失导致风险不可评估", risks.get(0).get("name"));
+
+        // A second pre-post run over the same data must not add another row.
+        preTask.genHealthCheckRiskCidList();
+        assertEquals(1, data.risks(104).size(), "the pre-post risk is not raised twice");
     }
 
     /** a re-check result raises a re-check risk (red at once); a later normal examination within 240 days defuses it */
@@ -132,10 +163,48 @@
         // date 20 days back.
         assertEquals(LocalDate.now().plusDays(30), ((java.sql.Date) risks.get(0).get("require_finish_time")).toLocalDate());
 
+        fcTask.genHealthCheckRiskCidList();
+        assertEquals(1, data.risks(104006).size(), "a re-check risk is not raised twice");
+
+        // Without any later examination the defuse run must leave the risk open.
+        fcTask.defuseHealthCheckRiskCidList();
+        assertEquals(1, data.risks(104006).get(0).get("status"), "a re-check risk is not defused without a later examination");
+
         // A result-"1" examination from yesterday, 19 days after the one that needed a re-check,
         // defuses it.
         data.healthCheck(LocalDate.now().minusDays(1), "1");
         fcTask.defuseHealthCheckRiskCidList();
         assertEquals(2, data.risks(104006).get(0).get("status"));
     }
+
+    /** a normal examination result raises no re-check risk */
+    @Test
+    void normalResultRaisesNoRecheckRisk() {
+        RiskTestData data = new RiskTestData(jdbc).staff(LocalDateTime.now().minusYears(1), LocalDateTime.now().minusYears(1));
+        // Same date as the re-check case above, but with result "1".
+        data.healthCheck(LocalDate.now().minusDays(20), "1");
+        data.jobParam(String.valueOf(data.cid));
+
+        fcTask.genHealthCheckRiskCidList();
+        assertTrue(data.risks(104006).isEmpty(), "only a re-check result raises a re-check risk");
+    }
+
+    /** a later examination that again asks for a re-check does not defuse the re-check risk */
+    @Test
+    void recheckRiskStaysOpenWhenTheLaterExaminationAlsoNeedsARecheck() {
+        RiskTestData data = new RiskTestData(jdbc).staff(LocalDateTime.now().minusYears(1), LocalDateTime.now().minusYears(1));
+        data.healthCheck(LocalDate.now().minusDays(20), "2");
+        data.jobParam(String.valueOf(data.cid));
+
+        fcTask.genHealthCheckRiskCidList();
+        assertEquals(1, data.risks(104006).size());
+
+        // The examination from yesterday is later, but its result "2" still calls for a re-check,
+        // so it must not count as the re-check that closes the risk.
+        data.healthCheck(LocalDate.now().minusDays(1), "2");
+        fcTask.defuseHealthCheckRiskCidList();
+        List<Map<String, Object>> risks = data.risks(104006);
+        assertEquals(1, risks.size());
+        assertEquals(1, risks.get(0).get("status"), "only a normal result defuses a re-check risk");
+    }
 }
